The anchor scan tests leave several behaviours of the nearby-anchor cache unpinned. Range is only checked toward positive x and z. The limit test shows a lowered limit applying at once, but not a raised one. The passive interval is only tested where the 240-tick floor overrides it, never where the configured value is used as set. The dropped-anchor test never shows that a broken anchor stays out of the cache once a real rescan happens. I would like cases covering each of these, so a regression in any of them fails a test.

The test class drives a fresh world for each case. Each case places anchors with host.anchor, advances client ticks with host.ticks, and then compares cachedAnchors() with an expected list. The setup turns the limit off and sets scanIntervalTicks to 600. The header comment explains the trick: an anchor placed after a scan only shows up once a rescan has run, so the tests can tell when one ran.

What is covered today is narrow in a few ways. The range test places every anchor on the positive side of the origin: (0, 5), (3, 1), (10, 0), (11, 0) and one 11 above y 64. A range check that only bounded positive offsets, or that got its sign wrong, would still pass. I want a mirrored case toward negative x and z. It keeps (-10, 0) and (0, -7), drops (-11, 0) and (0, -11), and expects the order nearer-first. The two kept anchors sit at different distances, 7 and 10, on purpose, so I make no claim about how ties are broken. That order is not something the class pins today, and I do not want to guess at it. I also check anchorsNearby() there. In the first test it matches the cache size when no limit is set, so 2 is the expected count here.

The limit test lowers maxGlowingAnchors from 2 to 0 and asserts that the cache empties on the next tick, with the message "a changed limit rescans at once". It never raises the limit. A runtime that only trimmed the existing cache when the limit shrank would pass that test, yet it would never grow back until the 600-tick interval ran out. I extend the same test. After the zero step it sets the limit to 3, ticks once, and expects the nearest three. The distances from the existing comment are about 1.4 for (-1, 1), 3 for (3, 0), 6 for (0, 6) and 9 for (0, 9). So the expected list is first, second, then the anchor at (0, 6). That anchor is currently placed without keeping its position, so I capture it as third.

The interval test sets scanIntervalTicks to 100 and shows the floor at work: nothing on the 239th tick after the first scan, a rescan on the 240th. Nothing shows the opposite side of that bound. A runtime that always rescanned at 240, ignoring the configured value, would pass. The setup already configures 600, which is above the floor, so a new case can use it as is. It ticks once for the first scan and places an anchor at (0, 8). Then it ticks 240, which is where the floor alone would fire, and asserts the cache is still empty. It ticks 359 more, now 599 after the first scan, and asserts it is still empty. One more tick, the 600th, must bring the anchor in. The counting follows the floor test exactly. There, ticks(1) followed by ticks(239) and ticks(1) puts the rescan on the 240th tick after the first. So ticks(1), ticks(240), ticks(359) and ticks(1) put it on the 600th.

The dropped-anchor test shows that a broken anchor leaves the cache after one tick without a rescan. It uses an anchor placed at (0, 6) as the witness that no rescan happened. It stops there, though. It never shows that a rescan afterwards picks up the newly placed anchor while still leaving out the broken one. A runtime that dropped the position from the cache but later re-added it from some stale source would slip through. I extend the test with a movement rescan. The movement test establishes the timing: a move after the first scan makes the rescan land 20 ticks after that scan.

Here is how that timing plays out in the extended dropped-anchor test. The first scan is on tick 1 and the drop tick is tick 2. After moving to (0.5, 64.0, 3.5), 18 more ticks reach tick 20, where the cache must still be just the kept anchor. One more tick, tick 21, is the rescan. The move is the same one the movement test uses, so it should count as movement. Its block position is (0, 64, 3). From there the kept anchor at z 4 is 1 away and the new one at z 6 is 3 away, both well inside range, so the expected list is kept then added. The broken anchor was cleared, so it must not come back. This probably assumes that dropping a gone anchor does not itself restart the movement cooldown. I think that holds, because the drop is described as happening without a rescan, but the run is where that gets confirmed.

I considered a separate case for switching limitGlowingAnchors off and back on. Whether toggling the flag counts as a "changed limit" depends on how the runtime compares the effective limit. I would be guessing, so I leave it out. I also avoid anchors off-axis at the range edge. Whether range is measured as a sphere, a cube or a horizontal radius is not settled by these tests, and a diagonal case would encode a guess.

Nothing here changes the shared setup, so the existing cases keep exactly the values they run with today. I touch no existing assertion except to add checks after it. The dropped-anchor test still asserts List.of(kept) right after the drop tick, and its comment about the anchor at z 6 staying out is still true at that point. The limit test still asserts the exact two-element list and the empty cache with its message before going on to the raise.

The header comment says the cache is checked for which positions it holds. With the negative-side case it now covers positions on every side of the player, so I extend that phrase slightly to match. The rest of the header, the shared limit and interval setup and the rescan trick, stays accurate as written.

For the raise step I attach its own message, "a raised limit rescans at once". A failure then reads differently from the lowering step and points straight at the growth path. The interval case gets a message on the 240-tick check, so that a floor-only implementation is named for what it is when it fails.

Taken together, the cases pin range symmetry, limit changes in both directions, the configured interval above the floor, and a dropped anchor staying dropped across a later rescan. Each rests on the same tick-counting conventions the class already uses, and each fails for a distinct kind of regression.

@@ -1,5 +1,6 @@
 /*
- * Checks the nearby-anchor cache that client ticks fill: which positions it holds, their
+ * Checks the nearby-anchor cache that client ticks fill: which positions it holds on every side
+ * of the player, their
  * nearest-first order, the optional count limit, and when a rescan happens. Each test sets no
  * limit and a 600-tick passive interval before joining a new world. An anchor placed after a scan
  * stays out of the cache until the next rescan, which is how the tests tell when one ran.
@@ -47,8 +48,21 @@
     }
 
     @Test
+    void rangeHoldsTheSameTowardNegativeXAndZ() {
+        // Mirrors the first test on the negative sides: 10 away is kept and 11 away is not, on
+        // both axes. Order follows distance: (0, -7) at 7, then (-10, 0) at 10.
+        class_2338 farther = host.anchor(-10, 64, 0);
+        class_2338 nearer = host.anchor(0, 64, -7);
+        host.anchor(-11, 64, 0);
+        host.anchor(0, 64, -11);
+        host.ticks(1);
+        assertEquals(List.of(nearer, farther), cachedAnchors());
+        assertEquals(2, AnchorGlowRuntime.anchorsNearby());
+    }
+
+    @Test
     void limitKeepsOnlyTheNearestAnchorsAndZeroKeepsNone() {
-        host.anchor(0, 64, 6);
+        class_2338 third = host.anchor(0, 64, 6);
         class_2338 second = host.anchor(3, 64, 0);
         // The distances are about 1.4 for (-1, 1), 3 for (3, 0), then 6 and 9, so a limit of 2
         // keeps the first two in that order.
@@ -64,6 +78,12 @@
         config().maxGlowingAnchors = 0;
         host.ticks(1);
         assertTrue(cachedAnchors().isEmpty(), "a changed limit rescans at once");
+
+        // Raising it to 3 also rescans on the next tick and brings back the nearest three, with
+        // the anchor at (0, 6) after the first two.
+        config().maxGlowingAnchors = 3;
+        host.ticks(1);
+        assertEquals(List.of(first, second, third), cachedAnchors(), "a raised limit rescans at once");
     }
 
     @Test
@@ -74,6 +94,20 @@
         class_2338 placed = host.anchor(0, 64, 8);
         host.moveTo(0.5, 64.0, 3.5);
         host.ticks(19);
+        assertTrue(cachedAnchors().isEmpty());
+        host.ticks(1);
+        assertEquals(List.of(placed), cachedAnchors());
+    }
+
+    @Test
+    void aPassiveIntervalAbove240IsHonoredAsConfigured() {
+        // The 600-tick interval from the setup is above the floor, so nothing happens at 240 and
+        // the rescan comes on the 600th tick after the first one.
+        host.ticks(1);
+        class_2338 placed = host.anchor(0, 64, 8);
+        host.ticks(240);
+        assertTrue(cachedAnchors().isEmpty(), "no rescan at the 240-tick floor");
+        host.ticks(359);
         assertTrue(cachedAnchors().isEmpty());
         host.ticks(1);
         assertEquals(List.of(placed), cachedAnchors());
@@ -100,8 +134,17 @@
         // The broken anchor is gone after one tick, but the new one at z 6 is not added, which
         // shows the drop happened without a rescan.
         host.clear(broken);
-        host.anchor(0, 64, 6);
+        class_2338 added = host.anchor(0, 64, 6);
         host.ticks(1);
         assertEquals(List.of(kept), cachedAnchors());
+
+        // A later movement rescan picks up the new anchor and still leaves out the broken one.
+        // That rescan comes 20 ticks after the first scan, so 19 ticks past this point. Standing
+        // at (0.5, 3.5), the kept anchor is 1 away and the new one 3 away.
+        host.moveTo(0.5, 64.0, 3.5);
+        host.ticks(18);
+        assertEquals(List.of(kept), cachedAnchors());
+        host.ticks(1);
+        assertEquals(List.of(kept, added), cachedAnchors());
     }
 }
